Some devices can only open a link once the game has quit, and others can open it while the game keeps running. Today a link action has to pick one behaviour up front: always quit, or never quit. We want a further mode that opens the link and quits only when the device says it must. Otherwise it closes the current dialog, so players on capable phones stay in the game.

The action opens a URL in one of three ways. Mode 1 calls `platformRequest` and then, unless it throws, calls `notifyDestroyed`, so the game ends even on devices that could have shown the page alongside it. Mode 2 calls `platformRequest`, ignores whatever it returns and dismisses the dialog. On a device that needs the midlet to end before it can handle the request, the link then does not open until the game ends. Mode 0 pushes the choice onto the player with a question. Every other mode value falls through and does nothing. None of these modes lets the device decide.

`GameMidlet.midlet` is probably a MIDlet. On that platform, `platformRequest` returns a boolean that is true when the request cannot be served until the midlet exits. That flag is exactly the signal needed. I read it and exit only when it is true. I considered changing mode 2 to honour the flag, but ActionContext builds this action from a byte it reads off a stream. That byte probably comes from server-side data, and existing content using mode 2 expects the dialog to close and the game to keep running. Changing the meaning of an existing mode would quietly alter that content. A new value, 3, leaves modes 0, 1 and 2 exactly as they are. Today 3 lands in the do-nothing branch, so nothing that works now depends on it.

The new branch sits after the mode 2 block inside the same else. It keeps a local `mustExit` that starts as false and takes the result of `platformRequest` inside the try. A `ConnectionNotFoundException` is printed the same way the other branches print it. In that case `mustExit` stays false and the branch falls back to dismissing the dialog, the same as mode 2 after a failure. When `mustExit` is true, it calls `notifyDestroyed` and returns without dismissing, because the app is ending anyway. The header comment lists the modes and says the rest do nothing, so it has to describe four modes now. The remark that only mode 0 uses `exitAndOpen` stays true.

Two examples. With mode 3 on a device where `platformRequest` returns false, the current code does nothing: no request and no dismissal. The new code opens the URL, then calls `Dialogs.dismiss()`, and the game continues. With mode 3 on a device where it returns true, the current code again does nothing. The new code makes the request and then calls `notifyDestroyed`. Mode 1 and mode 2 give the same results they give today.

A test should stub the midlet so that `platformRequest` can return true, return false, or throw. For mode 3 it should check that true leads to destruction with no dismissal, and that false and the exception both lead to a dismissal with the midlet left running. It should also confirm that modes 1 and 2 keep their current calls, and that a value such as 4 still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in one of three modes chosen by the mode byte: 0 asks the user first, 1 opens it
- * and exits, and 2 opens it and closes the current dialog. Other values do nothing, and the
- * context argument is not kept.
+ * Opens a URL in one of four modes chosen by the mode byte: 0 asks the user first, 1 opens it
+ * and exits, 2 opens it and closes the current dialog, and 3 opens it and exits only when the
+ * device needs the game to end first, otherwise closing the current dialog. Other values do
+ * nothing, and the context argument is not kept.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
                 Dialogs.dismiss();
                 return;
             }
+            if (mode == 3) {
+                boolean mustExit = false;
+                try {
+                    // platformRequest reports whether the device needs the midlet to end before
+                    // it can handle the URL.
+                    mustExit = GameMidlet.midlet.platformRequest(url);
+                } catch (ConnectionNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                if (mustExit) {
+                    GameMidlet.midlet.notifyDestroyed();
+                    return;
+                }
+                // Like mode 2, a failed request still closes the dialog.
+                Dialogs.dismiss();
+                return;
+            }
         }
     }
            static {
